The DAO for the view-record table repeats the same knowledge in several places. The column positions 0 and 1 are hard-coded separately in the cursor reads and in the statement bindings. The column names are written out again in the create statement. The two bindValues overloads carry identical bodies, and the "null id" cursor read is copied three times. A comment even warns that these must be kept in step by hand. I want each piece of column knowledge stated once, so the mapping cannot silently drift. The table schema, the stored data and behaviour for callers must stay exactly as they are.

The class maps ViewRecorder to a two-column table, _id and newRecid. The Properties class already declares each column with its ordinal and its column name. The rest of the class ignores that. createTable spells out "_id" and "newRecid" again as string literals. Both bindValues overloads bind to parameters 1 and 2 by literal. readKey reads at offset + 0, and both readEntity methods read at offset + 0 and offset + 1.

The comment on Properties says the ordinals must match the cursor offsets and bind positions below. That is exactly the weakness: the invariant holds only because someone copies the same numbers into five or six spots. If a column is ever added or reordered, each copy has to be found and changed, and missing one gives a wrong read, not a compile error.

The second duplication is the pair of bindValues methods. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Their bodies are line-for-line the same: clear the bindings, bind the id if it is non-null, bind newRecid. They are separate only because the two statement types share no interface. greenDAO has StandardDatabaseStatement for this case. It is the DatabaseStatement implementation that wraps a SQLiteStatement and forwards clearBindings and bindLong to it. So I can keep the DatabaseStatement overload as the single real implementation and have the SQLiteStatement overload wrap its argument and delegate. Both overrides have to stay, because AbstractDao declares both as abstract. That costs one import from the library the file already uses.

The third duplication is the nullable id read, written out in readKey and in both readEntity methods. I will pull it into a private static readId(Cursor, int offset). It computes the index from Properties.Id.ordinal and returns null for a NULL column, otherwise getLong. A matching readNewRecid reads at offset + Properties.NewRecid.ordinal with getInt. readKey then returns readId directly. The constructing readEntity passes readId and readNewRecid to the constructor, and the in-place readEntity passes them to the setters. The helpers are static and private, so nothing outside can come to depend on them.

For the bind positions I use Properties.X.ordinal + 1. SQLite parameters are 1-based and the ordinals are 0-based. I considered adding separate index constants instead. That would only move the duplication, because Properties would still hold the ordinals and the two could disagree. Deriving everything from the Property objects means the Properties declaration is the one place that decides the order.

In createTable I replace the quoted literals with Properties.Id.columnName and Properties.NewRecid.columnName. The resulting SQL text must not change at all, since DaoMaster runs this statement to build the schema. With ifNotExists false, the current code produces CREATE TABLE "VIEW_RECORDER" ("_id" INTEGER PRIMARY KEY ,"newRecid" INTEGER NOT NULL );. The new concatenation "\"" + "_id" + "\" INTEGER PRIMARY KEY ," + "\"" + "newRecid" + "\" INTEGER NOT NULL );" produces the same characters, including the odd space before the comma. I leave the table-name literal alone here, and in dropTable as well, to keep this focused on columns.

Two worked examples. Take a cursor from a plain query where offset is 0, with row (_id = 7, newRecid = 42). Today readEntity calls isNull(0), getLong(0) giving 7, and getInt(1) giving 42. After the change, readId computes index 0 + 0 = 0 and returns 7, and readNewRecid reads 0 + 1 = 1 and returns 42. The result is the same entity. For a join where this entity's columns start at offset 3, today's code reads columns 3 and 4, and the new code computes 3 + 0 and 3 + 1, the same columns. For binding, an entity with id null and newRecid 5 today leaves parameter 1 unbound and binds 5 at parameter 2. The new code skips Properties.Id.ordinal + 1 = 1 and binds at Properties.NewRecid.ordinal + 1 = 2, which is identical. When the SQLiteStatement overload wraps the statement, the clearBindings and bindLong calls reach the same underlying statement.

Edge cases are few. A NULL _id still comes back as null rather than 0, because readId keeps the isNull check. The comment in bindValues about parameter 1 staying NULL remains true, since the id ordinal is 0. The reference to the statement, the cursor and the entity are unchanged, so no new failure modes appear. Properties is a static nested class whose fields initialise on its first access, so reading the ordinals inside these methods always sees their values.

The comment on Properties is now out of date, because the offsets and bind positions derive from the ordinals rather than having to match them. I will rewrite it to say the ordinals drive the cursor offsets and bind positions, and that the true flag marks Id as the primary key. No caller is affected. The adapters and holders only use Properties.NewRecid in query builders, DaoMaster calls createTable and dropTable, and DaoSession calls the constructor, and all of those keep their signatures and results.

A test should pin down three things. First, the SQL that createTable sends, compared character for character with today's string, for both ifNotExists values. Second, a round trip through insert and load at offset 0, including an entity whose id is null so that updateKeyAfterInsert fills it. Third, readEntity on a cursor with a non-zero offset, to confirm both columns are read at offset plus ordinal.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -29,8 +30,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 and 1 must match the cursor offsets and bind positions below; the true flag
-         * marks Id as the primary key.
+         * The ordinals drive the cursor offsets (offset + ordinal) and bind positions
+         * (ordinal + 1) below; the true flag marks Id as the primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property NewRecid = new Property(1, int.class, "newRecid", false, "newRecid");
@@ -55,8 +56,8 @@
         // so running it against an existing table is not an error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"VIEW_RECORDER\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"newRecid\" INTEGER NOT NULL );"); // 1: newRecid
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Properties.NewRecid.columnName + "\" INTEGER NOT NULL );"); // 1: newRecid
     }
 
 
@@ -80,21 +81,17 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        stmt.bindLong(2, entity.getNewRecid());
+        stmt.bindLong(Properties.NewRecid.ordinal + 1, entity.getNewRecid());
     }
 
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ViewRecorder entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getNewRecid());
+        // Same bindings as the DatabaseStatement overload, through greenDAO's wrapper for plain
+        // SQLite statements.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
 
@@ -102,7 +99,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor, e.g. 0 for a plain query on
         // this table; a NULL _id yields null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
 
@@ -112,8 +109,8 @@
     @Override
     public ViewRecorder readEntity(Cursor cursor, int offset) {
         ViewRecorder entity = new ViewRecorder( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getInt(offset + 1) // newRecid
+                readId(cursor, offset), // id
+                readNewRecid(cursor, offset) // newRecid
         );
         return entity;
     }
@@ -123,8 +120,17 @@
      */
     @Override
     public void readEntity(Cursor cursor, ViewRecorder entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setNewRecid(cursor.getInt(offset + 1));
+        entity.setId(readId(cursor, offset));
+        entity.setNewRecid(readNewRecid(cursor, offset));
+    }
+
+    private static Long readId(Cursor cursor, int offset) {
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static int readNewRecid(Cursor cursor, int offset) {
+        return cursor.getInt(offset + Properties.NewRecid.ordinal);
     }
 
 
